Reassigning the analog wired output to another source always throws away the chosen data mapping. Moving from one analog memory to another resets a carefully chosen "BYTE PM" back to the first option, and moving between two RGB outputs loses the selected red channel. The mapping should survive a reassignment whenever the new source offers exactly the same option, and be reset only when it no longer fits. Screens and diagnostics also need a way to ask whether the stored mapping matches the current source, and to bring an incoherent one back to a valid choice.

The output keeps everything in one word. The low 16 bits hold the assigned resource and bits 16 to 21 hold the ID of the data mapping. That ID only means something relative to the kind of source, which is why so many enum constants share 0, 1 or 2. Today setAffecteRessource stores the new resource, asks getDataByType for the options of that source, and writes the ID of the first option every time. So whatever mapping was chosen before is lost, even when the new source would offer exactly the same choice.

For a user who moves the output from one analog memory to another, this is an annoying loss. The option list for memories is always the same six sizes. If the user picked BIT_PM (ID 2) for memory 0 and then moves the output to memory 1, today the ID becomes 0 and the table shows BIT_Pf again. The same happens between two RGB universal outputs: BIT_PM_rouge (ID 2) falls back to BIT_Pf_bleu (ID 0).

The obvious shortcut would be to keep the raw ID whenever it falls inside the new list. That is wrong here, because IDs are reused across kinds with different meanings. BIT_PM and BIT_PM_rouge both use ID 2. Keeping the ID when moving from a memory to an RGB source would silently turn "whole byte PM" into "red channel", which the user never chose. So what must carry over is the enum constant itself, not its number. I capture the current mapping with getDataKNX before overwriting the resource bits. After the new resource is stored, I look for that exact constant, by identity, in the new option list. If it is there, I write its ID back. Otherwise I keep today's behaviour and store the first option.

BIT_erreur is never part of any list that getDataByType builds, so an incoherent or unassigned previous state can never be "kept". It always leads to the reset, which is what happens today. Calling getDataKNX on the word before the new resource is written probably works in every state the program reaches, since the tables already call it on whatever the word currently holds, including right after raz. This is still worth checking against a freshly cleared word. Writing the same ID back is redundant if setBitsRessource only touches bits 0 to 15 for the resource, which is probably so. I still prefer to state the kept ID explicitly rather than rely on that.

Worked through with values: memory 0 with BIT_PM, reassigned to memory 1, now stores ID 2 and getDataKNX returns BIT_PM, where today it returns BIT_Pf with ID 0. Memory 0 with BIT_PM, reassigned to an RGB output, does not find BIT_PM among the four channel options. It stores BIT_Pf_bleu with ID 0, exactly as today. RGB with BIT_PM_rouge, reassigned to another RGB output, keeps ID 2 and shows BIT_PM_rouge. The precondition that the new source must offer at least one option stays in place for the reset path, and the comment says so.

The second half of the need is coherence. setData stores any ID without checking it, and getDataKNX reports a mismatch only by returning BIT_erreur. Anyone wanting to know whether the stored mapping is valid must compare against that constant by hand. Anyone wanting to repair it must repeat the getDataByType lookup. I add getDataPossibles, which returns the options for the currently assigned source. getDataKNX and setAffecteRessource then share it instead of each calling getDataByType on getRessourceAffecte. I also add isDataCoherente, which is true when getDataKNX finds a match, and corrigeData, which rewrites an incoherent mapping to the first option of the current source and reports whether it changed anything.

corrigeData leaves two cases alone. A coherent mapping is never touched, so it cannot undo a valid user choice. A source with no analog mapping at all, where getDataByType returns an empty array, has nothing to pick from, so the method returns false instead of indexing an empty array. Valves with a leftover ID 4 are the typical repair case: isDataCoherente is false, and corrigeData stores BIT_vanne with ID 0.

I leave setData itself unchanged. The table editors pass it values taken from the same option lists, and a caller that deliberately stores an ID before assigning a source would break if it started rejecting values. Its comment now points to corrigeData as the way to repair a mismatch. The header comment describes which methods go through the option lookup, and the empty-array comment in getDataByType describes what the new helpers do for such sources. Both need updating so they stay true.

A test should pin down three reassignments. Memory to memory with BIT_PM set through the table must keep BIT_PM. Memory with BIT_PM to an RGB output must give BIT_Pf_bleu. RGB with the red channel to another RGB output must keep BIT_PM_rouge. A fourth case should store an ID through setData that the current source does not offer. It must see isDataCoherente return false, then corrigeData return true, and afterwards getDataKNX return the first option. A second call to corrigeData must return false.

@@ -3,8 +3,9 @@
  * source's data maps onto 0-10 V. All its settings sit in one word of the shared parameter store:
  * bits 0-15 hold the assigned resource and bits 16-21 the ID of the chosen data mapping. The
  * nested enum lists every mapping and, through getDataByType, which ones apply to a given source.
- * setAffecteRessource and getDataKNX both call it so the stored ID is read against the options of
- * the current source.
+ * setAffecteRessource, getDataKNX and the coherence helpers all go through getDataPossibles so the
+ * stored ID is read against the options of the current source, and a reassignment keeps the
+ * chosen mapping when the new source still offers it.
  */
 package ressources2;
 
@@ -79,12 +80,23 @@
 	@Override
 	public void setAffecteRessource(RessourceAffectee r)
 	{
-		// After the resource is stored, the mapping is reset to the first option for the new
-		// source so the ID stays coherent; r must be a source for which getDataByType returns a
-		// non-empty list. Assigning an RVB universal output, for instance, stores BIT_Pf_bleu with
-		// ID 0.
+		// The mapping chosen for the previous source is kept when the new source offers the very
+		// same constant, so moving from one analog memory to another keeps BIT_PM. Otherwise it
+		// is reset to the first option for the new source so the ID stays coherent; r must then
+		// be a source for which getDataByType returns a non-empty list. Assigning an RVB universal
+		// output after an analog memory, for instance, stores BIT_Pf_bleu with ID 0, because
+		// BIT_PM and BIT_PM_rouge share an ID but not a meaning.
+		EnumDataSortieAnal precedente = getDataKNX();
 		setBitsRessource(0, 0, 16, r.getTypeAndIndiceSortieAnal());
-		EnumDataSortieAnal[] plop = EnumDataSortieAnal.getDataByType(this.getRessourceAffecte());
+		EnumDataSortieAnal[] plop = getDataPossibles();
+		for (int i = 0; i < plop.length; i++)
+		{
+			if (plop[i] == precedente)
+			{
+				setBitsRessource(0, 16, 6, precedente.getID());
+				return;
+			}
+		}
 		setBitsRessource(0, 16, 6, plop[0].getID());
 	}
 
@@ -94,7 +106,7 @@
 		// each list, so the match is unambiguous. If there is no match, such as ID 4 kept while
 		// the source is a valve, BIT_erreur is returned and its label shows the incoherence.
 		int tmp = getBitsRessource(0, 16, 6);
-		EnumDataSortieAnal[] plop = EnumDataSortieAnal.getDataByType(this.getRessourceAffecte());
+		EnumDataSortieAnal[] plop = getDataPossibles();
 		for (int i = 0; i < plop.length; i++)
 		{
 			if (plop[i].getID() == tmp)
@@ -108,8 +120,44 @@
 	public void setData(EnumDataSortieAnal en)
 	{
 		// Stores the ID without checking it against the current source; a mismatch later shows up
-		// as BIT_erreur in getDataKNX.
+		// as BIT_erreur in getDataKNX and can be repaired with corrigeData.
 		setBitsRessource(0, 16, 6, en.getID());
+	}
+
+	/**
+	 * Mappings offered for the source currently assigned, in the order shown to the user.
+	 */
+	public EnumDataSortieAnal[] getDataPossibles()
+	{
+		return EnumDataSortieAnal.getDataByType(this.getRessourceAffecte());
+	}
+
+	/**
+	 * Tells whether the stored ID matches one of the mappings offered by the current source.
+	 */
+	public boolean isDataCoherente()
+	{
+		return getDataKNX() != EnumDataSortieAnal.BIT_erreur;
+	}
+
+	/**
+	 * Brings an incoherent mapping back to the first option of the current source. Returns true
+	 * when the stored ID has been changed; a coherent mapping, or a source without any analog
+	 * mapping, is left as it is.
+	 */
+	public boolean corrigeData()
+	{
+		if (isDataCoherente())
+		{
+			return false;
+		}
+		EnumDataSortieAnal[] plop = getDataPossibles();
+		if (plop.length == 0)
+		{
+			return false;
+		}
+		setData(plop[0]);
+		return true;
 	}
 
 	/**
@@ -255,7 +303,8 @@
 			else
 			{
 				// An empty array signals a source without analog mappings; getDataKNX then always
-				// ends at BIT_erreur.
+				// ends at BIT_erreur, isDataCoherente answers false and corrigeData has nothing to
+				// pick.
 				tab = new EnumDataSortieAnal[0];
 			}
 			return tab;
